On the exchange, lottery and charity points pages, the log button in the title bar only goes one way. Once the log page is open, pressing the button again just reloads the log. The only way back to the list is to leave the screen. The button should switch between the list page and its log page, in both directions.

Each page type also repeats the same token and point_type_id query text for both of its URLs. The page types should share one definition of that text, so they cannot drift apart.

Today getIntentData reads url_type and builds url and log_url in a switch. Each case writes out the same tail: the access token title, an equals sign, the token, and then "&point_type_id=" with the id. Cases 0, 2 and 3 each write that tail twice, once for the list constant and once for the log constant. Case 4 writes it once for POINTS_LOG. That makes seven copies of one expression, and one of them, in case 4, is indented differently. The comment that explains the title=token shape sits only under case 0, although it applies to every branch.

The title button set up in setWapTitle always calls webView.loadUrl(log_url). No state records which page is on screen, so the button can only ever go to the log. On the exchange, lottery and charity screens a user who opens the log has no way back to the list from the title bar. Pressing the button again reloads the same log page. This comes straight from the listener, which ignores what is currently shown.

The feature is a toggle. I keep a boolean field, showingLog, that says which of our two pages we last loaded. Two small methods, showList and showLog, load the matching URL and set the flag. The listener calls one or the other depending on the flag. startLoadUrl now goes through showList, so the first page and the flag always agree, and any later call to startLoadUrl from the base class also resets the state to the list.

I considered swapping the button icon as the state changes. The only drawable this screen uses is log_ic_bt, and I do not want to invent a resource, so the icon stays as it is. I also considered handling the back key, so that back from the log returns to the list. The base class probably has its own back handling tied to the WebView history. A loadUrl to the list would leave the log in that history, so back could bounce between the two pages. That belongs in a separate, careful change. The title button is where the problem lives, so that is where I fix it.

For the URLs, I reduce the switch to choosing two page constants, a list base and a log base, held in locals that start as null. After the switch, a helper buildUrl appends the token and point_type_id tail, and the result is assigned to url and log_url. buildUrl returns null for a null base. The null defaults therefore carry through unchanged: types outside 0, 2, 3 and 4, the default 9999, and type 1 all end with url and log_url null, as the comment above the switch already says. Case 4 sets only the list base, so log_url stays null just as before, and the case 4 comment stays true. The title=token example comment moves onto buildUrl, where it describes the one place that builds the string.

For an example, take url_type 0 with token title "t", token "abc" and point_type_id "5". Today url is EXCHANGE_LIST followed by "t=abc&point_type_id=5", and log_url is EXCHANGE_LOG followed by the same text. With the helper the two strings are character for character the same, because the helper appends exactly the concatenation the cases used, in the same order. The first press of the button loads the log and sets showingLog to true, as today. The second press used to load the log again. Now it loads the EXCHANGE_LIST URL and clears the flag. The third press goes back to the log.

showLog does nothing when log_url is null, so the flag never claims a log page that was never loaded. For type 4 the button is hidden by onCreate through isshow, so this does not show up there. For an unknown type, pressing the button used to call loadUrl with null. Now the press does nothing. I think that is the honest result when no log page exists. startLoadUrl still passes url to loadUrl even when it is null, as before, because the first load for unknown types is not what this task is about.

One limit is that the flag tracks only our own loads. overrideUrlLoading returns false, so links inside the pages navigate freely in the WebView. If the user follows a link on the list page, the flag still says list, and the next press opens the log. That seems the right reading of the button anyway: a press while not on the log opens the log, and a press from the log goes back to the list.

Nothing outside this class changes. getIntentData, setWapTitle, startLoadUrl and overrideUrlLoading keep their signatures. The url and log_url fields keep their names and remain package-visible. The new field and methods are private. The screen is opened from IntegralDetailsActivity with an intent, and that still works, because the extras read and the URLs built for each type are the same. The KidConfig constants are probably plain Strings, since they are already concatenated as Strings, so passing them to a String parameter should compile. The class header comment says the button "swaps to the log page", so I reword it to say that the button switches between the two pages.

A test should pin down that, for each of types 0, 2 and 3, url and log_url equal the list and log constants followed by the title=token and point_type_id tail, unchanged from today. For type 4 it should check that log_url is null and that isshow is set. For an unlisted type both URLs should be null. On the toggle side, it should check that repeated presses alternate between log_url and url, starting with the log, that startLoadUrl puts the flag back on the list, and that a press with a null log_url loads nothing and leaves the flag false.

@@ -2,9 +2,9 @@
  * Shows a points-related web page (exchange, lottery, charity or points log) chosen by the
  * "url_type" intent extra. getIntentData builds a list URL and, for all types but 4, a matching
  * log URL, each carrying the access token and point_type_id as query text. startLoadUrl opens the
- * list page, and the right title button swaps to the log page. Type 4 sets isshow, and onCreate
- * then hides that button. This only takes effect if the base class runs getIntentData during its
- * own onCreate.
+ * list page, and the right title button switches between the list page and the log page, going
+ * back to the list on every second press. Type 4 sets isshow, and onCreate then hides that button.
+ * This only takes effect if the base class runs getIntentData during its own onCreate.
  */
 package com.bradatra.member.kid.marketcard;
 
@@ -27,6 +27,8 @@
     String url = null;
     String log_url = null;
     private boolean isshow = false;
+    // True while the last page this class loaded is log_url, false while it is url.
+    private boolean showingLog = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +46,45 @@
         URL_TYPE = getIntent().getIntExtra("url_type", 9999);
         mTokenKeeper = new AccessTokenKeeper(GlobalContext.mContext);
         point_type_id = getIntent().getStringExtra("point_type_id");
+        String listBase = null;
+        String logBase = null;
         switch (URL_TYPE) {
             case 0:
-                // The token part is built as title=token, so a title "t", a token "abc" and id "5"
-                // add "t=abc&point_type_id=5" after the page constant.
-                url = KidConfig.EXCHANGE_LIST + mTokenKeeper.getmAccessTokenTitle() + "="
-                        + mTokenKeeper.getmAccessToken() + "&point_type_id=" + point_type_id;
-                log_url = KidConfig.EXCHANGE_LOG + mTokenKeeper.getmAccessTokenTitle() + "="
-                        + mTokenKeeper.getmAccessToken() + "&point_type_id=" + point_type_id;
+                listBase = KidConfig.EXCHANGE_LIST;
+                logBase = KidConfig.EXCHANGE_LOG;
                 break;
             case 2:
-                url = KidConfig.LOTTERY_LIST + mTokenKeeper.getmAccessTokenTitle() + "="
-                        + mTokenKeeper.getmAccessToken() + "&point_type_id=" + point_type_id;
-                log_url = KidConfig.LOTTERY_LOG + mTokenKeeper.getmAccessTokenTitle() + "="
-                        + mTokenKeeper.getmAccessToken() + "&point_type_id=" + point_type_id;
+                listBase = KidConfig.LOTTERY_LIST;
+                logBase = KidConfig.LOTTERY_LOG;
                 break;
             case 3:
-                url = KidConfig.CHARITABLE_LIST + mTokenKeeper.getmAccessTokenTitle() + "="
-                        + mTokenKeeper.getmAccessToken() + "&point_type_id=" + point_type_id;
-                log_url = KidConfig.CHARITABLE_LOG + mTokenKeeper.getmAccessTokenTitle() + "="
-                        + mTokenKeeper.getmAccessToken() + "&point_type_id=" + point_type_id;
+                listBase = KidConfig.CHARITABLE_LIST;
+                logBase = KidConfig.CHARITABLE_LOG;
                 break;
             case 4:
                 // Type 4 builds no log URL, so log_url stays null; isshow makes onCreate hide the
                 // button that would load it.
                 isshow = true;
-                url = KidConfig.POINTS_LOG + mTokenKeeper.getmAccessTokenTitle() + "="
-                + mTokenKeeper.getmAccessToken() + "&point_type_id=" + point_type_id;
+                listBase = KidConfig.POINTS_LOG;
                 break;
 
         }
+        url = buildUrl(listBase);
+        log_url = buildUrl(logBase);
 
+    }
+
+    /**
+     * Appends the access token and point_type_id query text to a page constant. The token part
+     * is built as title=token, so a title "t", a token "abc" and id "5" add
+     * "t=abc&point_type_id=5" after the page constant. A null page gives null.
+     */
+    private String buildUrl(String page) {
+        if (page == null) {
+            return null;
+        }
+        return page + mTokenKeeper.getmAccessTokenTitle() + "="
+                + mTokenKeeper.getmAccessToken() + "&point_type_id=" + point_type_id;
     }
 
     @Override
@@ -83,14 +93,31 @@
 
             @Override
             public void onClick(View v) {
-                webView.loadUrl(log_url);
+                if (showingLog) {
+                    showList();
+                } else {
+                    showLog();
+                }
             }
         });
     }
 
+    private void showList() {
+        showingLog = false;
+        webView.loadUrl(url);
+    }
+
+    private void showLog() {
+        if (log_url == null) {
+            return;
+        }
+        showingLog = true;
+        webView.loadUrl(log_url);
+    }
+
     @Override
     protected void startLoadUrl() {
-        webView.loadUrl(url);
+        showList();
     }
 
     @Override
